The session-ID lookup on the Jabber active-calls repository only ever returns the first active call that holds a given Jingle session ID. When two active calls hold the same session ID, as the existing comment already admits, the later call can never be reached. Nothing can find out that the ID is ambiguous. We need a public lookup that reports every active call holding a session ID, in iteration order. It should give an empty result when none match. The existing single-result lookups must keep returning exactly what they return today, including null when nothing matches.

Today the repository has three finders: findJingleSID, findCallPeer and findCallPeerBySessInitPacketID. Each one pulls the iterator from getActiveCalls, walks it, and returns the first hit. findJingleSID tests each call with containsJingleSID and returns the call itself. findCallPeer asks each call for getPeer(sid) and returns the first non-null peer. findCallPeerBySessInitPacketID does the same with getPeerBySessInitPacketID. All three return null when they run out of calls.

The gap is in findJingleSID. Its own comment says that if two calls held the same session ID, the later one would never be returned. A caller that is handling a Jingle packet for a session has no way to learn that the ID is shared. It cannot reach the second call, and it cannot even count how many calls claim the ID. I want a public method, findAllJingleSID(String sid), that returns every matching call as a List in the order getActiveCalls yields them. It should return an empty list when nothing matches.

The easy path is to copy the while loop from findJingleSID a fourth time and collect matches into a list. But the file already has the same loop three times, and the only thing that differs is the per-call test. A fourth copy would mean the first-match and all-match versions of the session-ID test live in two places that could drift apart. So I am pulling the walk out into two private helpers, findFirst and findAll. Both are driven by a small private interface, CallMatcher<T>. Its single method match takes one CallJabberImpl and returns the wanted object, or null when that call does not match.

This shape fits all three existing finders, because each already treats "a non-null result" as "found". For the session-ID search the matcher returns the call itself when containsJingleSID is true and null otherwise. For findCallPeer the matcher simply returns call.getPeer(sid), which is already null for a call without that peer. For the packet-ID search it returns getPeerBySessInitPacketID. findFirst returns the first non-null result or null. findAll collects every non-null result into a fresh ArrayList. The session-ID matcher is needed by both findJingleSID and findAllJingleSID, so it gets a small static factory, jingleSIDMatcher. The other two are one-off anonymous classes inside their finders.

I considered a bare boolean predicate instead of a matcher that returns a value. The two peer finders do not test the call, though. They extract something from it, and a predicate would force them to call getPeer twice. Returning the object, with null meaning "no match", keeps every finder down to one call into CallJabberImpl per active call, exactly as now. I am also staying with anonymous classes and explicitly final parameters rather than lambdas, because the rest of the file is written in that older style. Changing a parameter to final does not change the method signature for callers.

Behaviour of the existing public methods must not move. findJingleSID still walks calls in the order getActiveCalls yields them and returns the first call for which containsJingleSID is true. It still returns null when there are no active calls or no match, so the comment about null on an empty repository stays true. The comment about the later duplicate becomes false as written. I am rewording it to say that the first match still wins and that findAllJingleSID is how to see the later ones. findCallPeer's comment about a null peer moving the search on to the next call stays accurate, because findFirst skips null results.

Take two active calls A then B, both containing session "s1", and a third call C that does not. Today findJingleSID("s1") returns A and B is unreachable. Afterwards findJingleSID("s1") still returns A, and findAllJingleSID("s1") returns [A, B]. With no active calls at all, findJingleSID returns null both before and after, and findAllJingleSID returns an empty list rather than null. Callers can then test size() without a null check.

For the peer finders, take one call whose getPeer("s2") yields peer P. findCallPeer("s2") returns P today and will return P afterwards, because findFirst stops at the first non-null match just as the old loop did. The same holds for findCallPeerBySessInitPacketID with a packet ID. I am not adding plural versions of the peer lookups. The task is about ambiguous session IDs on calls, and the new session-ID method already covers that.

Edge cases: findAll builds a new list on each call and holds no reference to the repository's internal collection. A caller mutating the returned list therefore cannot corrupt the active calls. A null sid is passed through to containsJingleSID exactly as before, so whatever it does with null is unchanged. findAll walks the iterator from getActiveCalls the same way the existing loops do, so it inherits whatever concurrency behaviour that iterator already has. I am not introducing any extra locking or copying.

The edits land in six places: two java.util imports for List and ArrayList, the private interface after the constructor, and findJingleSID together with its new plural sibling and the matcher factory. findCallPeer and findCallPeerBySessInitPacketID are rewritten onto findFirst, and the two helpers go after fireCallEvent. The Iterator import stays because the helpers still use it. fireCallEvent and the constructor are untouched.

A test should set up a repository with calls A and B both containing "s1" and a third call without it. It should assert that findJingleSID returns A and that findAllJingleSID returns exactly [A, B] in that order. It should assert that an unknown ID gives null from findJingleSID and an empty list from findAllJingleSID. It should also check that findCallPeer and findCallPeerBySessInitPacketID return the same peers as before, including null when no call knows the ID.

@@ -1,6 +1,8 @@
 package net.java.dalvinix.communicator.impl.protocol.jabber;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.java.dalvinix.communicator.service.protocol.ActiveCallsRepository;
 import net.java.dalvinix.communicator.service.protocol.Call;
@@ -24,6 +26,21 @@
     }
 
     /**
+     * Tests a single active call and yields the object a lookup is after.
+     *
+     * @param <T> the type of the object the lookup yields
+     */
+    private interface CallMatcher<T>
+    {
+        /**
+         * @param call the active call to test
+         * @return the object found in <tt>call</tt> or <tt>null</tt> if
+         * <tt>call</tt> does not match
+         */
+        T match(CallJabberImpl call);
+    }
+
+    /**
      * Finds the first call containing a session for a call peer with a
      * session ID
      *
@@ -33,17 +50,37 @@
     public CallJabberImpl findJingleSID(String sid)
     {
         // Calls are searched in the order getActiveCalls yields them, and the first match wins. If
-        // two calls held the same session ID, the later one would never be returned.
-        Iterator<CallJabberImpl> activeCalls = getActiveCalls();
-        while (activeCalls.hasNext())
+        // two calls held the same session ID, only findAllJingleSID reports the later one too.
+        // Null also results when there are no active calls at all.
+        return findFirst(jingleSIDMatcher(sid));
+    }
+
+    /**
+     * Finds every call containing a session for a call peer with a
+     * session ID.
+     *
+     * @param sid the session ID of the peer whose session we are looking for
+     * @return the calls whose junction is a call peer with sid, in the order
+     * the active calls are iterated, or an empty list if there are none
+     */
+    public List<CallJabberImpl> findAllJingleSID(String sid)
+    {
+        return findAll(jingleSIDMatcher(sid));
+    }
+
+    /**
+     * Creates a matcher accepting the calls that contain a session with sid.
+     */
+    private static CallMatcher<CallJabberImpl> jingleSIDMatcher(
+        final String sid)
+    {
+        return new CallMatcher<CallJabberImpl>()
         {
-            CallJabberImpl call = activeCalls.next();
-            if(call.containsJingleSID(sid))
-                return call;
-        }
-
-        // Null also results when there are no active calls at all.
-        return null;
+            public CallJabberImpl match(CallJabberImpl call)
+            {
+                return call.containsJingleSID(sid) ? call : null;
+            }
+        };
     }
 
     /**
@@ -52,20 +89,17 @@
      * @param sid the session ID of the peer we are trying to find.
      * @return call peer with sid or null
      */
-    public CallPeerJabberImpl findCallPeer(String sid)
+    public CallPeerJabberImpl findCallPeer(final String sid)
     {
-        Iterator<CallJabberImpl> activeCalls = getActiveCalls();
-        while (activeCalls.hasNext())
+        // A call with no peer for this session ID returns null, and the search moves on to the
+        // next call.
+        return findFirst(new CallMatcher<CallPeerJabberImpl>()
         {
-            CallJabberImpl call = activeCalls.next();
-            // A call with no peer for this session ID returns null, and the search moves on to the
-            // next call.
-            CallPeerJabberImpl callPeer = call.getPeer(sid);
-            if(callPeer != null)
-                return callPeer;
-        }
-
-        return null;
+            public CallPeerJabberImpl match(CallJabberImpl call)
+            {
+                return call.getPeer(sid);
+            }
+        });
     }
 
     /**
@@ -75,18 +109,16 @@
      * init-jingle packet with the specified packetID or null if no such
      * peer exists.
      */
-    public CallPeerJabberImpl findCallPeerBySessInitPacketID(String packetID)
+    public CallPeerJabberImpl findCallPeerBySessInitPacketID(
+        final String packetID)
     {
-        Iterator<CallJabberImpl> activeCalls = getActiveCalls();
-        while (activeCalls.hasNext())
+        return findFirst(new CallMatcher<CallPeerJabberImpl>()
         {
-            CallJabberImpl call = activeCalls.next();
-            CallPeerJabberImpl callPeer = 
-                call.getPeerBySessInitPacketID(packetID);
-            if(callPeer != null)
-                return callPeer;
-        }
-        return null;
+            public CallPeerJabberImpl match(CallJabberImpl call)
+            {
+                return call.getPeerBySessInitPacketID(packetID);
+            }
+        });
     }
 
     @Override
@@ -96,4 +128,37 @@
         // ones notified about calls in this repository.
         parentOperationSet.fireCallEvent(eventID, sourceCall);
     }
+
+    /**
+     * Returns the first non-null result of matcher over the active calls,
+     * or null if there is none.
+     */
+    private <T> T findFirst(CallMatcher<T> matcher)
+    {
+        Iterator<CallJabberImpl> activeCalls = getActiveCalls();
+        while (activeCalls.hasNext())
+        {
+            T match = matcher.match(activeCalls.next());
+            if(match != null)
+                return match;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null result of matcher over the active calls, in
+     * iteration order.
+     */
+    private <T> List<T> findAll(CallMatcher<T> matcher)
+    {
+        List<T> matches = new ArrayList<T>();
+        Iterator<CallJabberImpl> activeCalls = getActiveCalls();
+        while (activeCalls.hasNext())
+        {
+            T match = matcher.match(activeCalls.next());
+            if(match != null)
+                matches.add(match);
+        }
+        return matches;
+    }
 }
